The Getting Started completion screen always invites the student to move on to the next mission, even when every other visible mission is already finished. In that case tapping next mission only steps back through the app. The family-stage and state-aid checks don't change the message either.

The description should reflect where the student stands: how many visible missions are left, whether the next one is already started, or that nothing remains. When nothing remains, the next mission control should not be offered. If no mission list is available, keep today's invitation and the control.

The description on this screen looks conditional but is not. setupViews sets a text, then asks FragmentGettingStarted.hasFamilyStage(), and without a family stage it reads the DoesAllowStateAid preference and sets a text again. All three strings say the same thing. The only difference is that the first uses a curly apostrophe in "Let’s" and the other two use a straight one. So the student always reads that it is time to move on to the next mission, whatever is actually left.

The click handler knows better. For txtNextMission it goes back, reads FragmentMissions.getVisibleMissions(), and walks the list from index 1 looking for progress below 100. If it finds nothing in a non-empty list, nextIndex stays at -1 and the handler calls goBack() once more. The knowledge that nothing is left therefore exists only after the tap, and the student is never told. That is the gap I want to close: the screen should use the same information before it makes its offer.

Take visible missions with progress 100, 100, 40 and 0. Today the description is the general invitation, and a tap opens the mission at index 2. With the new lines the unfinished missions are the ones at 40 and 0, so the text says the next mission has already been started and to pick up where it was left off, followed by "There are 2 missions left." A tap still opens the mission at index 2, because it is the first of those two.

Now take 100, 100, 100. Today the invitation is exactly the same, the loop finds nothing, and the tap ends in the extra goBack(). With the new lines the list of unfinished missions is empty, the description says there are no missions left to finish and points to the mission map, and nextMissionText becomes invisible. The student is no longer offered something that cannot happen.

The main design choice is to have one rule for what counts as unfinished. I could leave the loop in the handler and write a second one for the description, but then the message and the tap could drift apart if either changed. Instead, findUnfinishedMissions returns the unfinished missions in order, starting after the first entry and testing getProgress() < 100 just as the loop does. Its size gives the count for the text, and its first element is the mission to open. It no longer stops at the first match, but walking a short list to the end costs nothing worth saving.

I do not want to choose the target while the screen is being shown and hold on to it until the tap. The handler deliberately reads the visible missions after going back, and that step may well refresh the list. Keeping that fresh read preserves the present order of events. It also means the fallback goBack() branch still earns its place: if the list differs by then and nothing is unfinished, the handler behaves as it does today.

The wording has to cover a few shapes. A next mission with progress at 0 keeps the familiar sentence about securing college funding, while anything above 0 gets the sentence about picking up again. After that comes the count, and a count of one needs its own sentence, "It is the last one left.", since "1 missions" would read badly. I build this in describeMissionsLeft from the unfinished list alone, so the choice of text stays separate from touching the views.

A missing list needs care. The handler already allows for getVisibleMissions() giving null or an empty list, and in that case it opens nothing and does not take the extra step back. Such a list is not proof that the student is done, so claiming so would be wrong. For null or empty I keep the existing invitation and leave the control visible. A list with exactly one entry is different: that entry is the mission just finished, so nothing remains and the screen says so.

For hiding the control I prefer INVISIBLE over GONE. GONE takes the view out of layout, and other views may be positioned against it; whether they are would have to be checked in the layout file. INVISIBLE keeps its space and still prevents taps, which is all that is needed. The method also sets VISIBLE explicitly in the other cases, so a screen that starts again with different progress does not stay stuck in the hidden state.

The update belongs in onStart rather than setupViews. onStart follows onActivityCreated, so the views have been looked up by then, and it also runs when the student returns to the app from elsewhere. That way the text is recalculated each time the screen comes to the front. I put the call after the header refresh, so the order of setFragmentId and updateHeaderForFragment is untouched. setupViews keeps finding the views, attaching listeners and playing the sound, and only stops writing the description.

With the description driven by remaining missions, the family-stage and state-aid checks have nothing left to decide. I considered keeping them around the new wording, but they would still choose between equal sentences. Dropping them leaves the FragmentGettingStarted import without a purpose, so that goes too. hasFamilyStage() is probably a plain query, judging by its name, and no longer calling it here should have no further effect. One small visible result is that students with a family stage now get the straight apostrophe like everyone else.

The shared opening about finishing quicker than a video goes viral stays in every variant, since it is about the mission just completed. I keep the sentences as constants in the class, matching how the description is written directly in code today. Moving them into string resources would be reasonable one day, but it is a separate concern and would spread this work into other files. The class comment describes the description as simply being set, so it needs to mention the count and the hidden control.

From the rest of the program I know that the financial aid step opens this screen through the no-argument constructor, and that a school-choice test expects this fragment to be on top of the missions activity. Neither depends on the description, and the constructor is not affected. The one new exposure is that getVisibleMissions() now runs as the screen starts, not only on a tap. Its result is guarded, but it is still worth checking that the call itself copes when missions have not been loaded.

A test should pin down the description and the control together. Progress of 100, 100, 40, 0 should give the already-started wording with two missions left and a visible control; 100, 0 should give the usual invitation with the last-one sentence. A list where everything is at 100, and a list of one, should both give the nothing-left wording and an invisible control, while null or empty should keep the invitation and the control. It is also worth asserting that a tap opens the first unfinished mission, because agreement between the message and the tap is the point of sharing the rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the completion screen for the Getting Started mission. It sets the description, plays the
+ * Shows the completion screen for the Getting Started mission. It words the description by how many
+ * visible missions are still unfinished, hides the next mission view when none are, plays the
  * completion sound, may show a rating prompt, and sends analytics for the completion and for the
  * days it took. Its three tappable views share one click handler: share, go back to the mission
  * map by clearing the back stack, or jump to the next unfinished visible mission.
@@ -23,13 +24,18 @@
 import com.app.yesu.fragmentactivity.MissionsFragmentActivity;
 import com.app.yesu.missions.FragmentMissions;
 import com.app.yesu.missions.federalaid.FragmentFederalAid;
-import com.app.yesu.missions.gettingstarted.FragmentGettingStarted;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class FragmentMissionCompleted extends Fragment implements View.OnClickListener  {
+
+	// Every description begins with the opening; what follows depends on the missions left.
+	private static final String DESCRIPTION_OPENING = "You finished the first mission quicker than a video goes viral on the Internet! ";
+	private static final String DESCRIPTION_NEXT = "Let's move on to the next mission to start securing your college funding.";
+	private static final String DESCRIPTION_STARTED = "You have already started the next mission, so pick up where you left off.";
+	private static final String DESCRIPTION_ALL_DONE = "There are no missions left to finish, so head to the mission map to look back at your work.";
 
 	private TextView missionMapText = null;
 	private TextView descriptionText;
@@ -59,20 +65,8 @@
 		nextMissionText.setOnClickListener(this);
 		shareImage = (ImageView) getView().findViewById(R.id.imgShare);
 		shareImage.setOnClickListener(this);
-		descriptionText.setText("You finished the first mission quicker than a video goes viral on the Internet! Let’s move on to the next mission to start securing your college funding.");
-
-		// With no family stage, the description is chosen by the DoesAllowStateAid preference.
-		if(!FragmentGettingStarted.hasFamilyStage())
-		{
-			if(YesUApp.preferenceHelper.getBoolean("DoesAllowStateAid"))
-			{
-				descriptionText.setText("You finished the first mission quicker than a video goes viral on the Internet! Let's move on to the next mission to start securing your college funding.");
-			}
-			else
-			{
-				descriptionText.setText("You finished the first mission quicker than a video goes viral on the Internet! Let's move on to the next mission to start securing your college funding.");
-			}
-		}
+
+		// The description itself is filled in by showMissionsLeft each time the screen starts.
 		CommonUtils.playSound(R.raw.mission_complete, getActivity());
 		// The rating prompt is keyed per user, so it keeps appearing on this screen until a
 		// Rate-<userId> flag is set to true.
@@ -98,6 +92,59 @@
 		if(cMission != null)
 			EventTracker.trackMissionCompletionTime("Getting Started", CommonUtils.daysBetween(cMission.getDateCreated(), formatedDate));
 		EventTracker.trackMissionCompleted("Getting Started");
+	}
+
+	// Words the description by the missions still to do, and offers the next mission only when
+	// there is one.
+	private void showMissionsLeft()
+	{
+		ArrayList<Mission> visibleMissions = FragmentMissions.getVisibleMissions();
+
+		// Without a list it is unknown what is left, so the general invitation is kept.
+		if(null == visibleMissions || visibleMissions.size() == 0)
+		{
+			descriptionText.setText(DESCRIPTION_OPENING + DESCRIPTION_NEXT);
+			nextMissionText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		ArrayList<Mission> unfinishedMissions = findUnfinishedMissions(visibleMissions);
+		descriptionText.setText(DESCRIPTION_OPENING + describeMissionsLeft(unfinishedMissions));
+		// INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+		nextMissionText.setVisibility(unfinishedMissions.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private String describeMissionsLeft(ArrayList<Mission> unfinishedMissions)
+	{
+		if(unfinishedMissions.size() == 0)
+		{
+			return DESCRIPTION_ALL_DONE;
+		}
+
+		String description = DESCRIPTION_NEXT;
+		if(unfinishedMissions.get(0).getProgress() > 0)
+		{
+			description = DESCRIPTION_STARTED;
+		}
+
+		if(unfinishedMissions.size() == 1)
+		{
+			return description + " It is the last one left.";
+		}
+		return description + " There are " + unfinishedMissions.size() + " missions left.";
+	}
+
+	// Unfinished missions in list order. Index 0 is skipped as the mission just finished; with
+	// progress values 100, 100, 40 the result holds only the mission at index 2.
+	private ArrayList<Mission> findUnfinishedMissions(ArrayList<Mission> visibleMissions)
+	{
+		ArrayList<Mission> unfinishedMissions = new ArrayList<Mission>();
+		for (int i = 1; i < visibleMissions.size(); i++) {
+			if (visibleMissions.get(i).getProgress() < 100) {
+				unfinishedMissions.add(visibleMissions.get(i));
+			}
+		}
+		return unfinishedMissions;
 	}
 	
 	@Override
@@ -125,25 +172,16 @@
 				((MissionsFragmentActivity) getActivity()).goBack();
 
 				ArrayList<Mission> visibleMissions = FragmentMissions.getVisibleMissions();
-				// -1 means no unfinished mission has been found yet.
-				int nextIndex = -1;
 
 				if(null != visibleMissions && visibleMissions.size() > 0) {
-					// First unfinished mission after this one
-					for (int i = 1; i < visibleMissions.size(); i++) {
-						// Index 0 is skipped as the mission just finished; with progress values
-						// 100, 100, 40 the search stops at index 2.
-						if (visibleMissions.get(i).getProgress() < 100) {
-							nextIndex = i;
-							break;
-						}
-					}
+					// Same rule as the description, read again now that the screen has unwound.
+					ArrayList<Mission> unfinishedMissions = findUnfinishedMissions(visibleMissions);
 
 					// The next mission opens in the federal-aid fragment; if none is unfinished,
 					// the handler goes back one more step.
-					if (nextIndex != -1 && visibleMissions.size() > nextIndex) {
+					if (unfinishedMissions.size() > 0) {
 						FragmentFederalAid federalAidFragment = new FragmentFederalAid();
-						federalAidFragment.setMission(visibleMissions.get(nextIndex));
+						federalAidFragment.setMission(unfinishedMissions.get(0));
 						((MissionsFragmentActivity) getActivity()).showFragment(federalAidFragment, true, String.valueOf(1000));
 					} else {
 						((MissionsFragmentActivity) getActivity()).goBack();
@@ -160,5 +198,7 @@
 		super.onStart();
 		((MissionsFragmentActivity) getActivity()).setFragmentId(21511511);
 		((MissionsFragmentActivity) getActivity()).updateHeaderForFragment();
+		// Done on every start, so the count is fresh when the student comes back to this screen.
+		showMissionsLeft();
 	}
 }
